A month value today only knows its year, month, day count and week length. Anything that lays the month out as a calendar grid or moves between months has to rebuild calendars and do the weekday and offset arithmetic by hand. That means finding which weekday the 1st falls on, counting blank cells before it for a chosen week start, counting how many week rows are needed, stepping forward or back by months, and mapping a day number to a timestamp and back. The month type should answer these questions itself, with the same UTC handling it already uses.

Right now the constructor pins the incoming calendar to day 1, takes a UTC copy through CalendarUtils.utcCopy, and records month, year, daysInWeek (from getMaximum(7)), daysInMonth (from getActualMaximum(5)) and timeInMillis. Apart from Parcelable plumbing and equality, the only behaviour is formatTitle and monthsBetween. That covers labelling a month and measuring the distance between two months, but not the things a month grid actually needs.

Here is what is missing. First, the weekday of the 1st is never recorded, even though the UTC calendar it would come from is already at hand in the constructor. Second, nothing turns that weekday into a count of leading cells for a given first day of the week, or into a row count. Third, there is no way to get the month N months from this one. The only route is fromYearMonth(year, month + n), which depends on how the calendar handles out-of-range months. Fourth, nothing converts between a day number in the month and a point in time. Every caller that draws a month would redo this arithmetic, and each one would need to get the UTC copy right.

I plan to record the weekday of the 1st as a public final int, weekdayOfFirst, set from this.calendar.get(7) right after timeInMillis. At that point the calendar is already the UTC copy and already set to day 1, so the value is the weekday of the first of the month in the same time zone as everything else in the class. The other members apart from title are plain final fields, and computing this once matches that.

Parceling does not change. writeToParcel still writes only year and month, and the creator rebuilds through CalendarMonth.fromYearMonth(parcel.readInt(), parcel.readInt()). The new field is recomputed by the constructor on the way back, so saved state stays compatible. equals and hashCode still depend only on month and year, which is correct because the weekday is fully determined by those two.

For stepping between months I want plusMonths(int). It copies this.calendar with CalendarUtils.utcCopy, calls add(2, months) on the copy, and builds a new CalendarMonth from it. Using add instead of set(2, month + months) avoids relying on the calendar being lenient, and add rolls the year correctly in both directions. Making a copy matters because the constructor calls set(5, 1) on whatever calendar it receives. Passing this.calendar directly would let a new instance write into the calendar of an existing one. Examples: December 2023 (month 11) with plusMonths(2) gives month 1 of 2024, and January 2024 with plusMonths(-1) gives December 2023.

The grid helpers are leadingDays(int firstDayOfWeek) and weeksInGrid(int firstDayOfWeek). leadingDays subtracts the requested week start from weekdayOfFirst and adds daysInWeek when the result is negative. Any value outside 1..daysInWeek falls back to the calendar's own getFirstDayOfWeek(), so a caller with no preference can pass 0. I chose a fallback over logging and returning 0 because a wrong week start has a reasonable default, unlike the non-Gregorian case in monthsBetween. weeksInGrid is the ceiling of (leading cells + daysInMonth) / daysInWeek. Example: March 2024 starts on a Friday (weekday 6) and has 31 days. With a Sunday start (1), leadingDays is 5 and weeksInGrid is (5 + 31 + 6) / 7 = 6. With a Monday start (2), leadingDays is 4 and weeksInGrid is 41 / 7 = 5. February 2015 starts on a Sunday and has 28 days, so with a Sunday start it has 0 leading cells and exactly 4 rows. That case is worth a test because it is the only shape that fits in four rows.

For days, dayTimeMillis(int day) copies the calendar and calls add(5, day - 1), so day 1 gives exactly timeInMillis. Using add means day 0 and negative days go into the previous month and days past daysInMonth go into the next one. A grid can then fill its padding cells with real dates without special cases, and no error path is needed. The reverse is dayOfMonth(long). It resolves the instant the same way fromTimeMillis does, by taking CalendarUtils.getCalendar(null), calling setTimeInMillis, and taking the utcCopy. It returns the day number if the year and month match this month, otherwise 0. contains(long) reports whether dayOfMonth(long) returned a non-zero value. Resolving the month exactly as fromTimeMillis does is intentional: for any instant, fromTimeMillis(t).equals(this) and contains(t) then agree, and a test should check that agreement around a month boundary.

There were other options. I could have stored a full list of day timestamps or grid cells in the object. That would make every instance heavier, and the parcel rebuild would have to produce it again, while the two small integers needed to derive everything are cheap. I could also have limited the new methods to Gregorian calendars, as monthsBetween does. But add, get and getFirstDayOfWeek are defined for any Calendar, so the new methods have no reason to log and give up the way monthsBetween does.

Existing behaviour stays as it is. The constructor keeps its current side effect on the calendar passed in. formatTitle, monthsBetween, compareTo and the parcel methods are unchanged. fromYearMonth and fromTimeMillis keep their signatures. The only change visible to current callers is the new public field and methods.

Tests should cover: leadingDays and weeksInGrid for the March 2024 and February 2015 cases with both Sunday and Monday starts; the fallback when 0 is passed; plusMonths across a year boundary in both directions, with the receiver's timeInMillis unchanged afterwards; dayTimeMillis(1) equal to timeInMillis; dayTimeMillis(0) landing on the last day of the previous month; dayOfMonth returning 0 for the first instant of the next month; and a parcel round trip giving the same weekdayOfFirst.

@@ -22,6 +22,7 @@
     public String title;
     public final int year;
     public final long timeInMillis;
+    public final int weekdayOfFirst;
 
     @Override
     public final int compareTo(Object obj) {
@@ -53,6 +54,7 @@
         this.daysInWeek = this.calendar.getMaximum(7);
         this.daysInMonth = this.calendar.getActualMaximum(5);
         this.timeInMillis = this.calendar.getTimeInMillis();
+        this.weekdayOfFirst = this.calendar.get(7);
     }
 
     public static CalendarMonth fromYearMonth(int i, int i2) {
@@ -66,6 +68,12 @@
         Calendar calendar = CalendarUtils.getCalendar(null);
         calendar.setTimeInMillis(j);
         return new CalendarMonth(calendar);
+    }
+
+    public final CalendarMonth plusMonths(int months) {
+        Calendar copy = CalendarUtils.utcCopy(this.calendar);
+        copy.add(2, months);
+        return new CalendarMonth(copy);
     }
 
     public final String formatTitle() {
@@ -83,12 +91,48 @@
         return title;
     }
 
+    public final int leadingDays(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > this.daysInWeek) {
+            firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+        }
+        int offset = this.weekdayOfFirst - firstDayOfWeek;
+        if (offset < 0) {
+            offset += this.daysInWeek;
+        }
+        return offset;
+    }
+
+    public final int weeksInGrid(int firstDayOfWeek) {
+        int cells = leadingDays(firstDayOfWeek) + this.daysInMonth;
+        return (cells + this.daysInWeek - 1) / this.daysInWeek;
+    }
+
     public final int monthsBetween(CalendarMonth calendarMonth) {
         if (!(this.calendar instanceof GregorianCalendar)) {
             ErrorLog.log("Only Gregorian calendars are supported.");
             return 0;
         }
         return (calendarMonth.month - this.month) + ((calendarMonth.year - this.year) * 12);
+    }
+
+    public final long dayTimeMillis(int day) {
+        Calendar copy = CalendarUtils.utcCopy(this.calendar);
+        copy.add(5, day - 1);
+        return copy.getTimeInMillis();
+    }
+
+    public final int dayOfMonth(long j) {
+        Calendar calendar = CalendarUtils.getCalendar(null);
+        calendar.setTimeInMillis(j);
+        Calendar utcCopy = CalendarUtils.utcCopy(calendar);
+        if (utcCopy.get(1) != this.year || utcCopy.get(2) != this.month) {
+            return 0;
+        }
+        return utcCopy.get(5);
+    }
+
+    public final boolean contains(long j) {
+        return dayOfMonth(j) != 0;
     }
 
     @Override
